The highlight in the accessory type list belongs to a row number, not to the type the player picked. When the types are replaced with a list in another order or of another length, the same row stays highlighted and the list shows a type nobody chose. Once a type has been picked, the highlight should follow it by name, and no row should be highlighted while that type is missing. Until a pick is made the first row stays highlighted, as now. A screen should also be able to ask which row and type are highlighted, or learn that none is.

The adapter knows the selection only as `selectedIndex`. `setSelectedIndex` stores the number and redraws, and `getView` compares it with the row's position to choose the background and the text colour. `setAccessoryTypes` swaps the list and redraws without looking at the selection at all. The number therefore outlives the list it was chosen from, and after a swap it points at whatever now occupies that row.

Take the types Hats, Glasses, Shoes with Glasses picked, so `selectedIndex` is 1. If the next list is Backgrounds, Hats, Glasses, the present lines leave the index at 1 and Hats is drawn as selected. With the new lines the remembered name is Glasses, row 1 does not match it, the search finds it at row 2, and row 2 is highlighted. If the next list is Hats, Shoes, the present lines highlight Shoes, while the new ones find no match, set the index to -1 and highlight nothing.

This matters beyond the colour. `AvatarBuilderActivity` passes the type at the picked position on to a second adapter that works with accessories. If the types change underneath, the highlighted type and the accessories beside it can disagree. The adapter cannot fix that second list, but it can stop claiming a type the player never chose, and it can tell a screen what is highlighted now.

I want the selection to be remembered by what the row shows. The name is the only property of a type that this adapter reads, and it is what the player recognises. Keeping a reference to the picked `AccessoryTypeResponse` looks simpler, but a fresh list probably carries fresh objects, and whether that class defines equality still has to be checked. The name avoids the question. The price is that a renamed type counts as gone, which I accept because the player sees a different label too.

The remembered name is taken when the row is picked, not worked out from the old list when a new one arrives. The adapter keeps the caller's own list object, so a caller may alter that list and hand it in again. By then the old contents are lost, and looking up the old index would read the new contents. A name captured at the time of the pick survives that.

The default needs care. Index 0 means the first type is highlighted until a selection is made, and that is not a pick. If I remembered the name of the first type as soon as a list arrived, the highlight would start following a type the player never touched. So I track whether `setSelectedIndex` has been called, and until then nothing is remembered and row 0 stays highlighted for every list. An explicit pick of row 0 does count, and it follows its type like any other.

A pick can also come before there is a row for it, for example index 2 set before any list. The index must still apply when the list arrives, as it does today. In that case no name is known, so the index stays and the name is taken from the first list that has a row there. An index such as -1, used to clear the highlight, never gains a name and goes on highlighting nothing.

When the picked type is missing, I considered falling back to the first row or leaving the index alone. Both would mark something the player did not pick, which is the very fault being fixed. Highlighting nothing is honest. I keep the name even then, so a list that is emptied or set to null during a reload and then filled again gets its highlight back. For null this relies on `getCount` reporting zero rows, which it probably does, but I have to check it since the lookups use it as their bound.

Names may repeat. The search first asks whether the current row still carries the remembered name and stays there if so; only otherwise does it take the first match from the top. Replacing a list with an identical one therefore never moves the highlight between twins. A null name is drawn as the text null today, and I use one helper for both the label and the comparison so that the two cannot drift apart.

Because the adapter can now move the highlight itself, the position a screen last passed in is no longer a reliable answer. `getSelectedIndex` and `getSelectedAccessoryType` give that answer back, as -1 and null when no row is highlighted, including when a stored index lies beyond the end of the list. The existing methods keep their signatures, so the activity's calls compile as they are, and a pick highlights the same row as before. The only difference a caller notices without asking is where the highlight lands after a later list replacement.

Tests should pin down the two examples above, then the first row staying highlighted across replacements with no pick. They should also cover an index set before the first list, a cleared highlight that stays cleared, and a picked type that vanishes and returns. Two types with the same name, with the second one picked, should keep the second row when the same list is set again. Reading the selection back should be checked for an empty list, where the default index 0 has no row and the result is -1 and null. The search runs once per list replacement over what is probably a handful of types, so its cost needs no further thought.

@@ -2,7 +2,8 @@
  * Lists accessory types by name and gives the row at selectedIndex the selected background and
  * text colour. Callers set the types with setAccessoryTypes and move the highlight with
  * setSelectedIndex; each call triggers a redraw, and getView rebinds recycled rows through a
- * ViewHolder tag.
+ * ViewHolder tag. Once a type has been selected, the highlight follows that type by name when the
+ * types are replaced.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      * highlights nothing.
      */
     private int selectedIndex = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Tells an index chosen through setSelectedIndex from the default, which follows no type.
+     */
+    private boolean selectionMade = false;
+    /**
+     * The name of the selected type, kept while that type is missing from the list. Null until a
+     * selection falls on an existing row.
+     */
+    private String selectedName;
 
     public AccessoryTypeListAdapter(Context context)
     {
@@ -39,6 +50,16 @@
     public void setAccessoryTypes(List<AccessoryTypeResponse> accessoryTypes)
     {
         this.accessoryTypes = accessoryTypes;
+        if (selectedName != null)
+        {
+            // The selected type may be on another row now, or gone.
+            selectedIndex = findSelectedIndex();
+        }
+        else if (selectionMade)
+        {
+            // The index was set while no type was on that row.
+            selectedName = getNameAt(selectedIndex);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +79,23 @@
         // Relies on getCount to keep positions in range; a null list is never indexed, because the
         // list then has no rows.
         return accessoryTypes.get(position);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex >= 0 && selectedIndex < getCount() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted type, or null when no row is highlighted.
+     */
+    public AccessoryTypeResponse getSelectedAccessoryType()
+    {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : getAccessoryType(index);
     }
 
     public long getItemId(int i)
@@ -91,7 +129,7 @@
 
         // A null name shows as the text null. The background and text colour below are both chosen
         // by the same selectedIndex test.
-        holder.nameView.setText(String.valueOf(item.name));
+        holder.nameView.setText(getDisplayName(item));
         holder.nameView.setBackgroundResource(selectedIndex == position ? R.drawable.accessory_type_item_selected_background_selector : R.drawable.accessory_type_item_background_selector);
         holder.nameView.setTextColor(selectedIndex == position ? context.getResources().getColor(R.color.avatar_builder_accessory_type_list_item_text_color_selected) : context.getResources().getColor(R.color.avatar_builder_accessory_type_list_item_text_color));
         return convertView;
@@ -99,10 +137,40 @@
 
     public void setSelectedIndex(int selectedIndex)
     {
-        // Stores only the index; the redraw updates both the previously highlighted row and the
-        // new one.
+        // Stores the index and the name on that row, if there is one; the redraw updates both the
+        // previously highlighted row and the new one.
         this.selectedIndex = selectedIndex;
+        selectionMade = true;
+        selectedName = getNameAt(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex()
+    {
+        // The current row wins if it still matches, so that types sharing a name do not swap.
+        if (selectedName.equals(getNameAt(selectedIndex)))
+        {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (selectedName.equals(getNameAt(i)))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private String getNameAt(int position)
+    {
+        // Null means that the list has no such row.
+        return position >= 0 && position < getCount() ? getDisplayName(getAccessoryType(position)) : null;
+    }
+
+    private static String getDisplayName(AccessoryTypeResponse accessoryType)
+    {
+        return String.valueOf(accessoryType.name);
     }
 
     static class ViewHolder
